Deleting sports cache data for a range of days does not always cover exactly those days. The end of the range is taken as 86399 seconds after the last day's midnight, which is wrong on daylight-saving days of 23 or 25 hours. Impossible dates such as "2024-02-30" are quietly rolled over into a different day. The deletion should cover each named local day from midnight to midnight, and a date that does not exist should delete nothing.

`delSportsCacheData` parses both days with a `SimpleDateFormat` in the default time zone. The start is the first day's local midnight in seconds. The end is the last day's midnight plus 86399, and the `between` in the delete includes both bounds. That end is only right when a local day lasts exactly 86400 seconds. On the day clocks go back, the day has 25 hours, so the last hour of `toDay` is never deleted. On the day clocks go forward, the day has 23 hours, so the first hour of the following day is deleted as well. The formatter is also lenient. "2024-02-30" parses to March 1, so the caller gets a different day's cache removed and no sign of the mistake.

The cleanest end bound is the next local midnight minus one second. I'll get it by setting a `Calendar` to the parsed `toDay` and adding one `DAY_OF_MONTH`. `Calendar.getInstance()` uses the same default zone as the formatter, so both bounds come from the same calendar rules. I considered moving to an exclusive upper bound with `>=` and `<`, but the time stamps are whole seconds. Subtracting one second and keeping `between` gives the same set of rows and leaves the query text unchanged. Hard-coding an hour's correction would need its own check for the transition, and it would still be wrong in zones with other offsets. For leniency, `setLenient(false)` makes an impossible date throw `ParseException`. The method already catches that and prints the stack trace, so a bad date now deletes nothing instead of the wrong day. That matches how an unparsable string is handled today.

Here is an example in a zone on UTC+2 summer time, for 2024-10-27, the day clocks go back. The local midnight is 1729980000. The present code gives an end of 1729980000 + 86399 = 1730066399, which is 22:59:59 local on a day that runs until 23:59:59. A cache row at 23:30 that day survives. With the calendar, the next midnight is 1730070000, so the end becomes 1730069999 and the 23:30 row is deleted. On an ordinary 24-hour day both ways give the same bound, so the existing test that deletes today's cache is unaffected. The start bound is computed exactly as before.

Edge cases: `fromDay` equal to `toDay` still covers one whole day. A `fromDay` later than `toDay` still deletes nothing, because `between` with reversed bounds matches no rows. A date like "2024-2-3" still parses with a non-lenient formatter, because the parse accepts fewer digits. Only dates whose fields are out of range are refused.

A test should pin the daylight-saving behaviour. It should fix the default time zone to a zone with DST and insert cache rows at 23:30 on the 25-hour day and at 00:30 on the day after the 23-hour day. Deleting the single day should remove the first row and keep the second. A further case should check that "2024-02-30" leaves a row on March 1 in place.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +29,14 @@
 	public void delSportsCacheData(String fromDay, String toDay) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// A day that does not exist is refused rather than rolled into another one.
+			sdf.setLenient(false);
 			long from = sdf.parse(fromDay).getTime() / 1000;
-			long to = sdf.parse(toDay).getTime() / 1000 + 86399;
+			// Up to the next local midnight, so days of 23 or 25 hours are covered exactly.
+			Calendar end = Calendar.getInstance();
+			end.setTime(sdf.parse(toDay));
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			long to = end.getTimeInMillis() / 1000 - 1;
 			db.delete("tb_sports_cache_data", "cache_date between ? and ?", new String[]{String.valueOf(from), String.valueOf(to)});
 		} catch (ParseException e) {
 			e.printStackTrace();
